Saving a stats file is not crash-safe. The serializer deletes the existing file before it writes the new one. If writing fails partway, the previous data is already gone. That happens with an object that cannot be serialized, a full disk, or the process being killed. What is left is a broken file or none at all. A save should either fully replace the old file or leave it exactly as it was, and no half-written copy should stay behind. Error messages and the exceptions callers catch stay the same. A directory at the target path should be refused rather than silently replaced.

Today `save` builds a `File` for the target name and deletes it if it exists. It then opens a `FileOutputStream` on that same path, wraps it in an `ObjectOutputStream`, writes the object and flushes. From the moment `f.delete()` runs until the last byte reaches the disk, the only copy of the player's data is gone. Any failure in that window loses it for good: an `IOException` from the disk, a crash, or a `NotSerializableException` from some field deep in the object graph.

The `NotSerializableException` case shows this most clearly, because it needs no hardware fault. Say a file at `path` holds a saved `ArrayList` of "a" and "b", and someone saves a list that contains a plain `new Object()` to the same path. The old file is deleted first, then the stream header and part of the list are written, then `writeObject` throws. The catch rethrows the exception unchanged. The file left on disk cannot be read back as a list, so a later `load(path)` runs into an `IOException` and reports "Failed reading outputfile". The two earlier strings are lost.

The usual fix is to write to a temporary file and move it over the target only after the write has fully succeeded. I put the temporary file in the same directory as the target, named after it with a leading dot and a `.tmp` suffix. Being in the same directory keeps the rename on one file system, so it can be atomic. A fixed name, instead of `File.createTempFile`, has one more benefit. If the directory is missing, `new FileOutputStream(tmp)` still throws `FileNotFoundException`, which keeps mapping to "Outputfile corrupted/not found" exactly as opening the real target did before. `createTempFile` would throw a plain `IOException` there and change the message. A stale temporary file left by an earlier crash is simply truncated and overwritten by the next save.

I also considered keeping the delete but first copying the old file to a backup, then having `load` fall back to it. That adds a second file per player that can go out of date, and it puts recovery logic into `load`, whose contract is fine as it stands. Replacing by rename keeps `load` untouched and still covers every failure that happens before the rename.

After `o.writeObject(s)` I flush the `ObjectOutputStream` itself and then the file stream. Then I call `getFD().sync()` on the `FileOutputStream` so the bytes are on disk before the name switch. Without the sync, a crash right after the rename could leave a correctly named but empty or truncated file on some file systems, which would undo the point of the change. To make the sync possible I keep the stream in a local of type `FileOutputStream` and also assign it to `out`, so the rest of the method keeps working with `out` as before.

The stream has to be closed before the move, because renaming an open file fails on some platforms. So inside the try I close `out` explicitly and set it to null. The `finally` block now closes `out` only when it is not null. That replaces the old pattern of calling `out.close()` unconditionally and swallowing the `NullPointerException` when opening had failed. Errors on that close are still ignored so they do not hide the real exception. The comment there now also says that `out` is already closed on success.

The move goes into a small private helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Even the fallback is much better than the old code, because the new data is complete before the old file is touched. Any other `IOException` from the move lands in the existing `catch(IOException e)` and becomes "Failed writing into outputfile". A `NoSuchFileException` is not a `FileNotFoundException`, so it does not accidentally pick up the other message.

A boolean `replaced` turns true only after the move returns. The `finally` block deletes the temporary file whenever `replaced` is false. So on every failure path the directory holds only what it held before the save, plus nothing. If the temporary file was never created, `tmp.delete()` just returns false.

A directory at the target path needs care. Before, a non-empty directory survived `f.delete()`, and opening it for writing threw `FileNotFoundException`, which mapped to "Outputfile corrupted/not found". With a move, `REPLACE_EXISTING` would silently replace an empty directory and fail on a non-empty one with a different message. I check `f.isDirectory()` up front and throw `SerializeException` with the old text. That keeps the message for the non-empty case. The one visible difference is that an empty directory is no longer quietly removed and replaced by a file, which I consider the safer behaviour.

The order of the catch clauses stays as it is. `NotSerializableException` is still caught first and rethrown unchanged. `FileNotFoundException` and the general `IOException` keep their texts. The method signature still declares `throws Exception`. `Stats` calls `SER.save(this, client.DATAPATH + name + ".dat")` and the test helper saves an `ArrayList<String>`, so both see the same exceptions and the same final file as today. `load` does not change at all.

One thing still has to be checked. When `Stats` rebuilds its pool, it probably walks the data directory and loads each file. If it filters on the `.dat` extension, a leftover `.name.dat.tmp` is ignored. That file could only survive a crash in the short window between creation and the move. If `Stats` loads every file without filtering, that listing should skip names ending in `.tmp`. I would confirm this before relying on it.

With the new code, take the same example: an existing file holding "a" and "b", then a save of a list containing `new Object()`. The write to the temporary file throws `NotSerializableException`, which is rethrown as before. The `finally` block deletes the temporary file, and the target is never touched. `load(path)` still returns the list of "a" and "b". A normal overwrite, such as saving "c" over the old list, goes through the rename, and `load` returns the list with "c".

A test should pin down four things. The round trip still works, including overwriting an existing file. A failed save with a non-serializable element leaves the previous content loadable and leaves no `.tmp` file in the directory. Saving into a missing directory still raises `SerializeException` with "Outputfile corrupted/not found". Saving onto a non-empty directory raises the same message and leaves the directory in place. The class comment must also be updated, since it currently says that `save` removes any existing file before writing.

@@ -1,7 +1,8 @@
 /*
  * Writes a single object to a file with Java serialization and reads it back, turning I/O and
- * class failures into SerializeException. save removes any existing file before writing, and load
- * returns the object it reads, cast to T.
+ * class failures into SerializeException. save writes to a temporary file next to the target and
+ * only moves it over the existing file once the write is complete, so a failed save leaves the old
+ * file untouched. load returns the object it reads, cast to T.
  */
 package de.drarerio.kc;
 
@@ -15,6 +16,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Serilizer<T extends Serializable>
 {
@@ -23,20 +27,39 @@
 	{
 		File f = new File(filename);
 		
-		if(f.exists())
-			f.delete();
+		// A directory at the target path is refused rather than replaced by the move.
+		if(f.isDirectory())
+			throw new SerializeException("Outputfile corrupted/not found");
+		
+		// The object is written to a temporary file next to the target first; the old file is only
+		// replaced once the new data is completely on disk.
+		File tmp = tempFileFor(f);
 		
 		OutputStream out = null;
+		boolean replaced = false;
 				
 		try
 		{
-			out = new FileOutputStream(f);
+			FileOutputStream fos = new FileOutputStream(tmp);
+			out = fos;
 			
 			ObjectOutputStream o = new ObjectOutputStream(out);
 			
 			o.writeObject(s);
 			
+			o.flush();
 			out.flush();
+			
+			// Force the bytes onto the disk before the temporary file takes the place of the old
+			// one, so a crash right after the move cannot leave a truncated file behind.
+			fos.getFD().sync();
+			
+			// Some platforms refuse to rename a file that is still open.
+			out.close();
+			out = null;
+			
+			moveIntoPlace(tmp, f);
+			replaced = true;
 			
 		}
 		catch(NotSerializableException e)
@@ -55,14 +78,44 @@
 		}
 		finally {
 			// Errors on close are ignored so they do not replace an exception thrown in the try
-			// block.
-			try
+			// block. out is already closed and cleared when the write succeeded.
+			if(out != null)
 			{
-				out.close();
+				try
+				{
+					out.close();
+				}
+				catch(Exception e) {
+					
+				}
 			}
-			catch(Exception e) {
-				
-			}
+			
+			// On any failure the old file is still in place; only the half-written copy goes.
+			if(!replaced)
+				tmp.delete();
+		}
+	}
+	
+	private static File tempFileFor(File target)
+	{
+		// Same directory as the target, so the final move stays on one file system.
+		File dir = target.getAbsoluteFile().getParentFile();
+		
+		return new File(dir, "." + target.getName() + ".tmp");
+	}
+	
+	private static void moveIntoPlace(File from, File to)
+		throws IOException
+	{
+		try
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			// Some file systems cannot rename atomically; a plain replacing move still never
+			// leaves the target missing while the new data is being written.
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
